Launching the update page while it is already in the foreground stacks a second copy on top of the first. When the top copy finishes, the older page comes back and still offers the earlier package and version. If the page were ever reused instead, it would keep the old extras, because nothing reads a later launch. A repeated launch should bring the visible page up to date and leave it alone when the same update is requested again. The values it switches to must also survive the page being recreated.

Today the page reads `apkPath` and `version` exactly once, in `onCreate`, from `getIntent()`. `initWidget` hands them to `ll_update_version.setUrl`. The Builder wraps both values in a plain intent with no flags and calls `startActivity`. That works for a single launch. A second launch with the Builder, while the page is on top, follows the activity's launch mode, which is probably the default. The result is a brand-new instance on top of the old one.

Take a first launch with "/sdcard/a.apk" and "1.2", followed by a launch with "/sdcard/b.apk" and "1.3". Under the present lines there are two pages. The top one shows 1.3. When the layout finishes that activity through its own `finish()` call, the 1.2 page resumes and takes the wake lock again. The user is looking at an update that is already out of date. If the activity is ever declared single-top, the second launch would be delivered to the existing page, and the page would ignore it completely because it has no `onNewIntent`.

I want the page to be a single, reusable screen. The Builder should ask for single-top delivery, and the activity should take the new extras when they arrive. I prefer `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent the Builder builds over relying on a launch mode elsewhere. The flag lives next to the code that launches the page, so the behaviour is decided in one place. Clearing the task or using single-task would be heavier. Those would also change what happens to activities above or below the page, which is not what I'm after.

In `onNewIntent` I read both extras from the incoming intent. Three cases follow. When the new intent carries no path, there is nothing meaningful to show. I keep the page as it is and don't call `setIntent`, so `getIntent()` keeps describing what is on screen. When path and version equal the current ones, compared with `TextUtils.equals` so that a null version compares sanely, I only record the intent and return. Calling `setUrl` again for the same package would probably restart whatever the layout is doing, such as a running download or an install prompt. Otherwise I replace both fields and call `ll_update_version.setUrl(apkPath, version)`. The call is null-checked the same way `onResume` and `onPause` check the layout.

With the example, the second launch now finds the 1.2 page on top. `onNewIntent` sees a different path and version and switches the layout to "/sdcard/b.apk" and "1.3". Only one page remains, so finishing it returns to whatever launched the update. A third launch with "/sdcard/b.apk" and "1.3" again hits the equality branch and changes nothing visible.

The lifecycle around `onNewIntent` matters. The system pauses a single-top activity before delivering the new intent and resumes it afterwards. So `onPause` has already released the wake lock and called `ll_update_version.onPause()`. The following `onResume` acquires the lock again and calls `ll_update_version.onResume()` after `setUrl` has run. The acquire and release calls stay balanced, and the layout sees the new URL before it resumes. I don't have to add any lock handling of my own.

Recreation is the next gap. Once the fields can change after `onCreate`, a configuration change would rebuild the page from the intent the system keeps for the activity. That is probably still the original launch intent, whatever `setIntent` did. I save `apkPath` and `version` in `onSaveInstanceState` under the existing `APKPATH` and `VERSION` keys. In `onCreate` I prefer the saved bundle when it contains the path key.

`putString` stores the key even for a null value. So a page that was first opened without extras restores to the same nulls. The existing comment about a missing extra leaving the field null stays true. The comment in `initWidget` that says the values were read in `onCreate` needs to mention the saved state too, and I adjust it.

The Builder's public shape stays the same: `launch(path, version)` still starts the page with the same two extras. The test that builds its own intent with `APKPATH` and `VERSION` still gets the same `onCreate` path, because its intent has no single-top flag and no saved state is involved. The layout's `finish()` call on the activity is unaffected. The file header and the `launch` javadoc both describe the page as showing what the launching intent carried. I extend them to say that a later launch updates the page on top.

A test should pin down three things. First, delivering a new intent with a different version through the activity controller calls `setUrl` with the new values, and `getIntent()` then returns that intent. Second, a new intent with identical extras, or one without a path, leaves the fields alone. Third, after `onNewIntent` switched to 1.3, recreating the activity through saved state still shows "/sdcard/b.apk" and "1.3" rather than the original launch values. The Builder's intent should also be checked for the single-top flag.

@@ -2,7 +2,9 @@
  * Full-screen update page that shows LayoutUpdateVersion for an APK path and version passed in as
  * intent extras. While the page is in the foreground it holds a full wake lock, acquired in
  * onResume and released in onPause, and it forwards the same two lifecycle events to the layout.
- * The Builder packs the path and version into those extras and starts the page.
+ * The Builder packs the path and version into those extras and starts the page. Launching it again
+ * while it is on top reuses the same page, which switches to the new path and version unless they
+ * match the ones already shown; the current values are kept across recreation.
  */
 package com.tw.velteto.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.pelnorio.qiezziheader.BaseActivity;
 import com.tw.velteto.R;
@@ -30,13 +33,26 @@
         // A missing extra leaves the field null, and that null is what gets passed to the layout.
         apkPath = getIntent().getStringExtra(APKPATH);
         version = getIntent().getStringExtra(VERSION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(APKPATH)) {
+            // A later launch may have replaced the values the starting intent carried; the saved
+            // state holds the ones the page was really showing.
+            apkPath = savedInstanceState.getString(APKPATH);
+            version = savedInstanceState.getString(VERSION);
+        }
         setContentView(R.layout.activity_update_version);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(APKPATH, apkPath);
+        outState.putString(VERSION, version);
     }
 
     @Override
     public void initWidget() {
         ll_update_version = findViewById(R.id.ll_update_version);
-        // Uses the path and version read in onCreate.
+        // Uses the path and version read in onCreate, from the intent or from the saved state.
         ll_update_version.setUrl(apkPath,version);
         //获取电源管理器对象
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -74,6 +90,27 @@
             ll_update_version.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPath = intent.getStringExtra(APKPATH);
+        String newVersion = intent.getStringExtra(VERSION);
+        if (newPath == null) {
+            // Nothing to show; keep the update that is already on screen.
+            return;
+        }
+        setIntent(intent);
+        if (TextUtils.equals(newPath, apkPath) && TextUtils.equals(newVersion, version)) {
+            // Same update again: leave the page as it is so work already started is not restarted.
+            return;
+        }
+        apkPath = newPath;
+        version = newVersion;
+        // The page is paused while the intent is delivered, so the layout gets onResume after this.
+        if (null != ll_update_version)
+            ll_update_version.setUrl(apkPath, version);
+    }
+
 
     public static class Builder {
 
@@ -85,6 +122,9 @@
 
         private Intent build(String path,String version) {
             Intent intent = new Intent(mContext, UpdateVersionActivity.class);
+            // Reuse the page if it is already on top, so a second launch updates it through
+            // onNewIntent instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(APKPATH,path);
             intent.putExtra(VERSION,version);
             return intent;
@@ -92,7 +132,8 @@
 
         /**
          * Starts UpdateVersionActivity with the path and version stored under APKPATH and VERSION,
-         * which onCreate reads back.
+         * which onCreate reads back. If the page is already on top it is reused and onNewIntent
+         * switches it to the new path and version.
          */
         public void launch(String path,String version) {
             mContext.startActivity(build(path,version));
